The circle screen always opens on its first tab, 打卡, and no other screen can bring 圈子 to the front. A flow that ends in a circle therefore leaves the user to find the right tab by hand.

Let whoever creates the screen choose which tab it opens on. While it is alive, let an `event_select_circle_tab` event with the data `card` or `circle` switch tabs. If the full-cover overlay is up at that moment, it should close just as it does on a tap. Unknown tab names are ignored. Screens created as today still open on 打卡.

The pager is built in `initFragment`. Two `CircleAllOrCardFragment` pages go into the adapter, first "打卡" with `function_type` 0 and then "圈子" with `function_type` 1, and the adapter is handed to `viewPager`. The code there chooses no starting page, so a fresh pager sits at position 0. The only way to reach the second page is for the user to swipe or tap.

The event handler has no answer either. `onReceivedRefreshEvent` knows two refresh actions and two overlay actions, and its own comment says that an action matching no branch is ignored. If a screen posts `event_select_circle_tab` with `circle` today, nothing happens. The recommend button already asks for a page change elsewhere by broadcasting `event_change_viewpage`, so a tab request sent as a `UserEvent` fits how these screens talk to each other.

Two moments have to be covered, and one mechanism does not serve both. Before the fragment exists, an ordinary EventBus post has no subscriber here and is lost, so the starting tab must travel with the fragment. Fragment arguments are the usual carrier, and the child pages already receive their `function_type` that way. Once the fragment is alive, arguments are no longer useful and an event is the natural route. Hence a static `newInstance` taking a tab, plus one more branch in the handler, both ending in the same `selectTab`.

I could make the starting tab a constructor parameter, but the framework recreates fragments through the empty constructor and would drop the value. The empty constructor also has to keep working, because `NewClassCircleActivity` puts `new CircleFragment()` into its fragment list. With that call there are no arguments, `selectInitialTab` finds `getArguments()` null and does nothing, and the pager stays on position 0 as now.

The next question is how a caller names a tab. A raw position would be shortest, but it ties every caller to the tab order, and a reorder would silently send people to the wrong page. The titles "打卡" and "圈子" are display text and make poor identifiers. I prefer two short string keys, `TAB_CARD` as `card` and `TAB_CIRCLE` as `circle`. A string also matches the payloads the handler already casts, such as `check` and `fresh`.

The mapping from key to position should not become a second list maintained by hand. The two page blocks in `initFragment` are the same code apart from title and `function_type`, so I fold them into `addPage`, which adds the page to the adapter and appends its key to `tabKeys` in the same step. The index of a key is then the page position by construction. Titles, `function_type` values and order stay as they are. Since `initFragment` could run again on the same instance if the view is rebuilt, it clears `tabKeys` first; otherwise the list would hold four keys for two pages.

Taking `circle` through the creation path: today every fresh fragment shows position 0 whatever the creator wants. With the new code, `newInstance(TAB_CIRCLE)` stores `circle` in the arguments, `tabKeys` holds `card` and `circle` after `initFragment`, `indexOf` gives 1, and `viewPager.setCurrentItem(1)` runs. The pager has not been laid out yet at that point, so it simply starts there without scrolling.

Recreation needs care. `ViewPager` saves its current item with the view state and restores it by itself. If someone opens on 圈子, swipes back to 打卡 and rotates the device, 打卡 should remain. I therefore apply the requested tab only when `savedInstanceState` is null, so the original request never competes with what the user did later. `initViewData` already receives that bundle, so nothing new has to be passed in. This assumes the base class hands over the real saved state, which its signature suggests but which is worth a quick check.

The overlay is the less obvious part. `tv_bg` covers the whole screen, and a tap on it posts `event_close_keyborad` and then hides it. If a tab request arrives while it is up, switching the pager underneath would leave the requested page covered, probably with the keyboard still open for something on the old page. The request should end that state exactly as a tap does, so I move the two statements from the click listener into `dismissOverlay` and call it from both places, with the post still first and the hiding second.

`selectTab` calls `dismissOverlay` only when `tv_bg` is visible, because otherwise every tab request would broadcast a keyboard event nobody needs. It does so even when the requested tab is already in front: the sender wants that tab to be seen, and it is not seen behind a cover. Posting from inside the handler is safe, since EventBus queues an event posted during delivery on the same thread. This fragment has no branch for `event_close_keyborad`, so it does not react to its own message.

Unknown names are resolved before anything is touched. For the data `recommend`, `indexOf` gives -1 and `selectTab` returns, so neither the page nor the overlay changes. A null payload takes the same path, because a null `String` casts fine and is not in the list. The empty list before `initFragment` has run helps too: an event that early finds no position and never reaches the views. I prefer ignoring to falling back to 打卡, since a misspelt key should not pull the user off the page they are reading.

A payload that is not a `String` throws `ClassCastException`, as it does for the two refresh actions. I keep that behaviour, because a quiet type check in one branch only would make the handler inconsistent. The comment above the handler does need to change, though: it limits the cast to the first two actions, which would no longer be true. The description at the top of the file should mention tab selection as well.

The tab strip needs no extra work. `setupWithViewPager` connects it to the pager, and it has to follow page changes for swiping to work at all. The widget is a third-party `TabLayout`, probably modelled on the support library one, so I would confirm by eye that the indicator sits under 圈子 when the screen opens there.

Tests should pin down the outcomes. A fragment made with the empty constructor starts at position 0, and one made with `TAB_CIRCLE` starts at 1. After a swipe back and a recreation it stays at 0. An `event_select_circle_tab` event with `circle` moves the pager to 1, and with the overlay up it also hides `tv_bg` and posts `event_close_keyborad` once. With the overlay down, no keyboard event goes out. An unknown key leaves both page and overlay alone, and a tap on the overlay behaves as it does now.

@@ -5,7 +5,8 @@
  * event. Other events ask the presenter (persenter) to reload the top list or the check-dialog
  * data. The public setters setTopData and setCheckDialogData pass that data back into the
  * presenter, which renders the top cards into llCallCard or decides whether to show the check
- * dialog.
+ * dialog. The tab shown first can be chosen through newInstance. While the fragment is alive, the
+ * event_select_circle_tab event switches tabs and closes the overlay if it is up.
  */
 package cn.evnemex.view.fragment;
 
@@ -36,6 +37,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.htt.framelibrary.log.KLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +45,31 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CircleFragment extends BaseFragment<CircleFragmentPresenter> {
+
+    /**
+     * Keys that name a tab from outside, both for newInstance and as the data of an
+     * event_select_circle_tab event. They stand for the page and not for its position, so callers
+     * do not depend on the order of the tabs.
+     */
+    public static final String TAB_CARD = "card";//打卡
+    public static final String TAB_CIRCLE = "circle";//圈子
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Key of each page in pager order, filled by addPage. The index of a key is the page position.
+    private final List<String> tabKeys = new ArrayList<>();
+
+    /**
+     * Creates the fragment so that it opens on the given tab, TAB_CARD or TAB_CIRCLE. Any other
+     * value opens the first tab, as the plain constructor does.
+     */
+    public static CircleFragment newInstance(String initialTab) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_INITIAL_TAB, initialTab);
+        CircleFragment fragment = new CircleFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
 
     @BindView(R.id.tab_layout)
@@ -72,6 +99,11 @@
             ll_new_circle_callcard.setVisibility(View.VISIBLE);
         }
         initFragment();
+        // After a recreation the ViewPager restores the tab the user left, so the requested tab
+        // counts only the first time.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
         initOnclick();
     }
 
@@ -82,10 +114,39 @@
         tv_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new UserEvent("event_close_keyborad", "closekeyborad"));
-                tv_bg.setVisibility(View.GONE);
+                dismissOverlay();
             }
         });
+    }
+
+    private void dismissOverlay() {
+        EventBus.getDefault().post(new UserEvent("event_close_keyborad", "closekeyborad"));
+        tv_bg.setVisibility(View.GONE);
+    }
+
+    private void selectInitialTab() {
+        // A fragment made with the plain constructor has no arguments and stays on the first tab.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            selectTab(arguments.getString(ARG_INITIAL_TAB));
+        }
+    }
+
+    /**
+     * Brings the tab with the given key to the front. A key that names no tab changes nothing,
+     * neither the page nor the overlay.
+     */
+    private void selectTab(String tabKey) {
+        int position = tabKeys.indexOf(tabKey);
+        if (position < 0) {
+            return;
+        }
+        // The overlay would cover the requested page, so it is closed the same way as on a tap,
+        // even when that page is already the current one.
+        if (tv_bg.getVisibility() == View.VISIBLE) {
+            dismissOverlay();
+        }
+        viewPager.setCurrentItem(position);
     }
 
     public void setTopData(List<MineCallCardEntity.LISTBean> listBeans) {
@@ -106,8 +167,9 @@
 
     /**
      * Runs on the main thread because some branches change view visibility. The data payload is
-     * cast to String, so a non-String payload on the first two actions throws ClassCastException.
-     * Actions that match no branch are ignored.
+     * cast to String, so a non-String payload on the first two actions or on
+     * event_select_circle_tab throws ClassCastException. Actions that match no branch are ignored,
+     * and so is a tab key that names no tab.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceivedRefreshEvent(UserEvent event) {
@@ -125,6 +187,10 @@
             }
         }else if ("event_show_top".equals(event.getAction())){
             tv_bg.setVisibility(View.VISIBLE);
+        }else if ("event_select_circle_tab".equals(event.getAction())){
+            String data = (String) event.getData();
+            KLog.i("data.....:" + data);
+            selectTab(data);
         }else if ("event_close_bg".equals(event.getAction())){
             tv_bg.setVisibility(View.GONE);
         }
@@ -144,24 +210,30 @@
     }
 
 
+    /**
+     * Adds one page to the adapter and records its key at the same position in tabKeys, so that
+     * selectTab can find the page again.
+     */
+    private void addPage(ViewPagerAdapter adapter, String tabKey, String title, int functionType) {
+        BaseFragment<CircleAllFragmentPresenter> fragment = new CircleAllOrCardFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("function_type", functionType);
+        fragment.setArguments(bundle);
+        adapter.addFragment(title, fragment);
+        tabKeys.add(tabKey);
+    }
+
     private void initFragment() {
 
         // The child fragment manager keeps the pager pages nested under this fragment's lifecycle.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
 
-        BaseFragment<CircleAllFragmentPresenter> fragment1 = new CircleAllOrCardFragment();
-        Bundle bundle1 = new Bundle();
+        // The view may be built again on the same instance, so keys of earlier pages are dropped.
+        tabKeys.clear();
         // The two pages are the same fragment class, told apart only by function_type: 0 for the
         // "打卡" tab and 1 for the "圈子" tab.
-        bundle1.putInt("function_type", 0);
-        fragment1.setArguments(bundle1);
-        adapter.addFragment("打卡", fragment1);
-
-        BaseFragment<CircleAllFragmentPresenter> fragment2 = new CircleAllOrCardFragment();
-        Bundle hintBundle2 = new Bundle();
-        hintBundle2.putInt("function_type", 1);
-        fragment2.setArguments(hintBundle2);
-        adapter.addFragment("圈子", fragment2);
+        addPage(adapter, TAB_CARD, "打卡", 0);
+        addPage(adapter, TAB_CIRCLE, "圈子", 1);
 
         viewPager.setAdapter(adapter);
         // The offscreen limit equals the page count (2), so both pages stay alive while swiping.
